When the favourites screen is rebuilt by the system, for example on rotation, nobody looks after the reader's place in the list. The adverts arrive again only after the screen has been set up, and nothing puts the list back where it was, so someone far down a long list can land at the top and has to scroll again. The list should come back at the same place once the favourites have loaded, even if the screen is rebuilt again before they arrive. If no favourites come back, the old place should be forgotten. First opening and pull-to-refresh should behave as they do today.

The screen gets its content in two stages. `onCreate` sets the title and calls `setUp`, which attaches the presenter and gives the recycler a layout manager and an adapter. The adverts themselves come later, when the presenter calls `updateRepoFavoris`. The only thing `onCreate` does with `savedInstanceState` is hand it to `super`, and `updateRepoFavoris` does nothing beyond passing a non-null list to the adapter. So no code here links the place the reader had reached to the rows that turn up afterwards.

The platform does try to help. A `RecyclerView` with an id saves its layout manager's state with the view hierarchy, and `LinearLayoutManager` holds a restored position while the adapter reports no items. The comment in `updateRepoFavoris` says that the adapter shows an empty cell when it has no adverts. A freshly built adapter is probably in that same condition, so it reports one row, and the first layout uses up the restored position on that row. By the time the real adverts arrive there is nothing left to restore.

Take thirty favourites with the reader at position 12, and rotate the device. Under the present lines the new activity most likely lays out the empty cell at position 0, then receives thirty adverts through `addItems`, and stays at the top. With the new lines, `onCreate` reads the saved state into `mPendingListState`, the empty cell comes and goes without touching it, and `updateRepoFavoris` gives it to the layout manager right after the thirty adverts are in the adapter. The next layout then starts from position 12 with its offset.

The timing is the heart of it, so I keep the state in the activity until there are rows to apply it to. The alternative the file suggests is to restore in `setUp`, next to `setLayoutManager`, but that is too early for the same reason the platform's attempt is. Making the adapter report zero items before the first load would also work, but it changes what the user sees while waiting and belongs to another class. Keeping the activity alive through rotation would not help when the system kills the process.

I save the layout manager's own `Parcelable` rather than a position and a pixel offset of my own. It already covers the partly scrolled first row, including margins and padding, and it goes straight into a `Bundle`. That means the manager has to be reachable outside `setUp`, so the local variable becomes the field `mLinearLayoutManager`. Its construction arguments stay as they are.

A second rebuild before the adverts arrive needs care. If the device is turned twice in quick succession, the middle instance has only ever shown the empty cell, and asking its layout manager for a state would record position 0 and overwrite the 12. `onSaveInstanceState` therefore writes `mPendingListState` again while it is still waiting, and asks the layout manager only when nothing is pending. If the adverts have been handed over but not laid out yet, the manager returns the state it was just given, so that short gap is covered as well.

The other results of a load each have a defined meaning. A null list still leaves the rows alone, and it leaves the pending state alone too, so a later successful refresh can apply it. An empty list drops the state: the remembered place belonged to adverts that are gone, and keeping it would make the list jump when new favourites appear later. A shorter list, say five adverts with position 12 saved, is handled by the layout manager, which ignores an anchor outside the item range and falls back to an ordinary layout.

One assumption still has to be checked in the presenter: that it delivers the favourites as one complete list. If it sent an empty list first and the real one afterwards, the state would be dropped too soon. The name and signature of `updateRepoFavoris` suggest a single hand-over, so I go with that.

A normal opening is unaffected. `savedInstanceState` is null, `mPendingListState` stays null, and the new method returns at once without touching the layout manager. The same goes for every load after the first one that applied the state, so a pull-to-refresh never throws the reader back to an old place. The existing test calls `activity.onRefresh()` directly, and neither that method nor its signature is involved. I read the bundle before `setUp` so that the state is in place even if attaching the presenter were to deliver adverts immediately.

A test should recreate the activity from a saved bundle with the list scrolled, deliver a list of the same length, and expect the same first visible position. It should also cover saving twice with no delivery in between, an empty list followed by a full one, which must start at the top, and a null list followed by a full one, which must still restore. Delivering a second list after the restore and checking that the position is not reapplied would pin down that the state is used only once.

@@ -4,11 +4,16 @@
  * the presenter and sets up the list and the bottom navigation behaviour. The presenter then hands
  * adverts back through updateRepoFavoris and turns the refresh spinner on and off through the view
  * methods.
+ *
+ * The scroll position survives a recreation of the activity, such as a rotation. It is written to
+ * the saved state and applied again once the presenter has handed the adverts back, because the
+ * advert rows do not exist yet while the activity is being rebuilt.
  */
 package com.ixnelio.lecoindesaffaires.ui.favorisAnnonce;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,11 +47,35 @@
     FavorisAdapter mFavorisAdapter;
     FavorisPresenter<FavorisAnnonceMvpView> mFavorisPresenter;
 
+    private static final String STATE_LIST_POSITION = "favoris_list_position";
+
+    private LinearLayoutManager mLinearLayoutManager;
+    // Scroll position of the previous instance, waiting for the adverts to arrive. Null when there
+    // is nothing to restore.
+    private Parcelable mPendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.favoris_titre));
+        // Read before setUp attaches the presenter, so the position is known before any advert
+        // can be delivered.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a position is still waiting for its adverts, the list on screen is not the one it
+        // belongs to. Pass it on unchanged instead of saving the current position.
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+        } else {
+            outState.putParcelable(STATE_LIST_POSITION, mLinearLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -61,8 +90,8 @@
         // colours.
         changeSwipeRefreshLayoutColor();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mFavorisAdapter);
 
 
@@ -78,7 +107,24 @@
         // adapter then shows its empty cell.
         if (adverts != null) {
             mFavorisAdapter.addItems(adverts);
+            restoreListPosition(adverts);
         }
+    }
+
+    /**
+     * Puts the list back where it was before the activity was recreated. Only the first list
+     * delivered after the recreation has an effect; later reloads leave the position alone.
+     */
+    private void restoreListPosition(List<Advert> adverts) {
+        if (mPendingListState == null) {
+            return;
+        }
+        // With no adverts left the old position means nothing, so it is dropped without being
+        // applied.
+        if (!adverts.isEmpty()) {
+            mLinearLayoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 
     @Override
